The recordings screen crashes whenever the saved list is not exactly what it expects. A stored value that contains '[' but is not valid JSON, an array whose items are not objects, a null item, or a recording without a "name" or "date" all throw, either while the screen opens or when a row is drawn. The screen should open for any stored value: readable recordings appear, unreadable data shows an empty list, and an entry that lacks a name or date still gets a sensible row. Stored data must stay as it is.

Today onCreate reads the "records" string from the recordingPrefs preferences. If that string contains '[', onCreate hands it straight to Gson with a TypeToken for a list of string-keyed maps and assigns the result to records. The adapter is then built on that list, and getView calls get("name").toString() and get("date").toString() on each entry. The comments already admit two failure points: a malformed value that contains '[' makes Gson throw, and a missing key makes toString throw. Neither is caught, so both end the screen, and a single damaged entry is enough to make the whole list unusable.

There are more failure cases than those two. The contains check is very loose. A string with a stray bracket anywhere, such as "x[", passes it and Gson rejects it with a JsonSyntaxException. A well-formed array whose items are not objects, such as "[1]", also fails. Gson's map adapter expects an object, hits a number, and the resulting IllegalStateException comes back wrapped as a JsonSyntaxException. Then there is "[null]", which parses fine into a list holding one null map. getCount reports one row, and getView dereferences null. The app installs a default uncaught exception handler, so each of these ends up in the crash handler rather than on screen.

Take two concrete inputs. First, the stored value [{"name":"match"}]. The parse succeeds and records has size 1. When the row is drawn, get("date") returns null and the toString call throws a NullPointerException. With the new code, the row shows "match" on the first line and an empty second line. Second, a truncated value such as [{"name":"match","date":"12/03. Today onCreate throws a JsonSyntaxException before setContentView's list ever gets an adapter. Afterwards the screen opens with an empty list, the same state as when nothing is stored.

I want the parsing in one private method that takes the stored string and always returns a usable list. onCreate then just assigns its result to records before building the adapter. The existing comment about the adapter sharing the records object remains true, because records is still assigned once before setAdapter and the adapter keeps that same instance. The method keeps the cheap contains("[") test as an early exit. That way an empty or missing value behaves exactly as before and never reaches Gson.

For the Gson call I catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it covers both malformed text and arrays of the wrong shape. I considered catching every RuntimeException, but that would also swallow genuine programming errors. The JSON exception hierarchy is exactly the set of failures that bad stored data can cause. It needs one new import from the Gson package the file already uses.

I also considered validating the text myself before calling Gson, for example by checking that it starts with '[' after trimming. That only covers one of the failure shapes, because "[1]" and "[null]" pass such a check. Letting Gson decide and catching its exception is both simpler and complete.

After parsing, the method copies every non-null entry into a fresh list and drops the null ones. A null map has nothing to show and nothing to play, so hiding it is the only sensible outcome. A null return from Gson, which the method guards against cheaply, is treated the same as no data. Dropping nulls does shift positions relative to the raw stored array. The item click listener uses the activity's records list, which is the filtered list, so the positions it sees still match the rows drawn.

Entries that are real maps but lack a key are kept rather than dropped. A recording with a usable path but no date should still be playable, and throwing the row away would hide something the user saved. Instead the adapter gets a small helper that returns a fallback when a key is absent or null. The "name" fallback is "Recording" followed by the one-based row number, so the row is never blank and rows can be told apart. The "date" fallback is an empty string, because inventing a date would be misleading. Values that are present are still shown through toString, so numbers keep appearing the way they do today, as Double text.

I deliberately leave the stored preference alone when it cannot be read. Rewriting or clearing it would destroy data that another build or a later fix might still recover. It would also change a stored value that the live screen's record button writes. The screen only reads more forgivingly. Nothing it stores changes.

A few comments need to follow the code. The class header says each row shows name and date, and it should now mention the fallback. The records field comment should say the list also stays empty when the stored value cannot be read. The comments in onCreate and getView claim that malformed data and missing keys throw, and those claims become false. The TypeToken comment moves with the Gson call into the new method.

For callers nothing changes when the data is valid. records stays a public ArrayList of HashMaps. The adapter's constructor, getCount and getItem keep their signatures. A stored list with one good entry still yields a count of 1, and clicking it still works. A test should pin down the new behaviour. With the preference set to "x[", "[1]" and "[null]", the screen should open with a count of 0. With [{"name":"a"}], the count should be 1 and drawing the row should give text1 "a" and an empty text2. With [{"date":"d"}], text1 should read "Recording 1".

@@ -2,7 +2,8 @@
  * Lists saved recordings kept as a JSON array in the "records" preferences, and loads an
  * interstitial ad. Item clicks, long clicks and ad events go to listeners that receive this
  * activity, so they can reach its public fields: records, playerPrefs and the two intents. Each
- * row shows a recording's name and its date.
+ * row shows a recording's name and its date. A stored value that cannot be read leaves the list
+ * empty, and an entry without a name or date still gets a row with fallback text.
  */
 package com.s9h.stariptv9;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 public class RecordsActivity extends AppCompatActivity {
 
 	/**
-	 * This stays empty when nothing is stored, and the list then shows no rows.
+	 * This stays empty when nothing is stored or the stored value cannot be read, and the list then
+	 * shows no rows. It never holds null entries.
 	 */
 	public ArrayList<HashMap<String, Object>> records = new ArrayList<>();
 	public String currentVideoPath = "";
@@ -59,17 +62,43 @@
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdListener(new RecordsAdListener(this));
 		interstitialAd.loadAd(new AdRequest.Builder().build());
-		// Only a stored value containing '[' is parsed. An empty or missing value leaves the empty
-		// list in place, and a malformed value containing '[' makes Gson throw.
-		if (recordingPrefs.getString("records", "").contains("[")) {
-			// The anonymous TypeToken keeps the generic type, so Gson builds a list of maps.
-			// Numbers inside those maps come back as Double.
-			records = new Gson().fromJson(recordingPrefs.getString("records", ""), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-			}.getType());
-		}
+		// Unreadable data gives an empty list instead of an exception; the preference is left as is.
+		records = readStoredRecords(recordingPrefs.getString("records", ""));
 		// The adapter keeps this same list object. A change to records followed by
 		// notifyDataSetChanged therefore shows up without a new adapter.
 		recordsList.setAdapter(new RecordsAdapter(records));
+	}
+
+	/**
+	 * Parses the stored JSON array of recordings. A missing, empty or unreadable value yields an
+	 * empty list, and null entries are dropped so every row has a map behind it.
+	 */
+	private ArrayList<HashMap<String, Object>> readStoredRecords(String stored) {
+		ArrayList<HashMap<String, Object>> result = new ArrayList<>();
+		// Only a stored value containing '[' can hold a list; anything else leaves it empty.
+		if (!stored.contains("[")) {
+			return result;
+		}
+		ArrayList<HashMap<String, Object>> parsed;
+		try {
+			// The anonymous TypeToken keeps the generic type, so Gson builds a list of maps.
+			// Numbers inside those maps come back as Double.
+			parsed = new Gson().fromJson(stored, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// A malformed value, or an array whose items are not objects, shows an empty list
+			// rather than closing the screen.
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (HashMap<String, Object> item : parsed) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	public class RecordsAdapter extends BaseAdapter {
@@ -99,12 +128,18 @@
 		public View getView(int position, View convertView, ViewGroup container) {
 			if (convertView == null) {
 				// This uses the platform's two-line row: text1 gets "name" and text2 gets "date".
-				// Both keys must be present, or toString throws.
 				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, null);
 			}
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(data.get(position).get("name").toString());
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(data.get(position).get("date").toString());
+			HashMap<String, Object> item = data.get(position);
+			// A missing name falls back to the row number, a missing date to an empty line.
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(textOf(item, "name", "Recording " + (position + 1)));
+			((TextView) convertView.findViewById(android.R.id.text2)).setText(textOf(item, "date", ""));
 			return convertView;
+		}
+
+		private String textOf(HashMap<String, Object> item, String key, String fallback) {
+			Object value = item.get(key);
+			return value == null ? fallback : value.toString();
 		}
 	}
 }
